Opening the leaderboard without a network handles the failure badly. The notice appears, but closing it leaves the user on a screen with no board, and the code also tries to stop a pull-to-refresh that never ran. Closing the notice should return the user to the previous screen, as a failed load does. If a board is already loaded, it should stay, and only a pull-to-refresh should have its animation stopped.

When `Utilities.isNetworkAvailable` is false, `onGetData` treats every caller alike. It shows the `network_unavailable` text through `DialogManager.showErrorDialog`, calls `finishRefresh` and `finishRefreshLoadMore` on whatever `LeaderBoardTablePortrait.getMaterialRefreshLayout()` returns, and goes back. That suits a user who pulled to refresh a table already in place. It does not suit the first load, where there is no table behind the dialog, so closing it leaves nothing to look at. The layout also comes from a static getter, so if no portrait table has been built it is probably null and the first `finishRefresh` call throws.

The method already has what it needs to tell these cases apart: `mLeaderBoard` is null until a board has arrived, and `isCallReload` says whether the refresh gesture started this call. `onLoadFinished` already has the right answer for a load with nothing to show: it builds the dialog with `getErrorDialog` and calls `finishWithResult` when that is dismissed, so the caller still gets its result. I move that into `showErrorAndFinish` and use it from both places, so the two failures cannot drift apart. A null check on the refresh layout alone would avoid the probable exception but would still strand the user.

Take an offline `onGetData(false)` with `mLeaderBoard` null. Today the notice shows, the refresh layout is touched, and dismissing the dialog does nothing further. With the new lines the same title and text appear, the layout is left alone, and dismissal runs `finishWithResult`. Now take `onGetData(true)` with a board loaded: the notice still shows, both animations still stop, and the table remains. The landscape table's own refresh passes false, so offline it now shows the notice and leaves the portrait layout alone, which matters if the portrait table has never been built.

One case needs care. A first load may still be running when the user leaves and returns, and the network may have dropped in between. If that load then delivered a board, it would appear behind a dialog whose dismissal closes the screen. So before showing the closing error I call `onCancelGetData` and `dismissProgress`, which also keeps an old progress dialog from sitting over the notice. Neither call is needed when a board exists, because that path does not close anything. The method comment has to change too, since it says the animations are stopped in every offline case.

A test should pin down three offline calls: no board, where dismissing the notice finishes the activity with its usual result; a board with `isCallReload` false, where the activity stays open and the refresh layout is not touched; and a board with `isCallReload` true, where both finish calls are made. The null-data path in `onLoadFinished` should still show `mErrorTitle` and `mErrorText` and close on dismissal, because only the place where that dialog is built changes.

@@ -627,15 +627,41 @@
 
 
 	/**
-	 * Without a network it shows an error and stops the refresh layout's animations, and the
-	 * loader is never started.
+	 * Closes the screen through finishWithResult once the error is closed, so the caller still
+	 * gets its result.
+	 */
+	private void showErrorAndFinish(String title, String text) {
+		Dialog errorDialog = DialogManager.getErrorDialog(this, title, text, false);
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishWithResult();
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
+	 * Without a network it shows an error and starts no loader. If no board has loaded yet,
+	 * closing that error also closes the screen.
 	 */
 	public void onGetData(boolean isCallReload) {
 		if (!Utilities.isNetworkAvailable(this)) {
 			String title = getString(AppResources.StringIds.notice_title);
-			DialogManager.showErrorDialog(this, title, getString(AppResources.StringIds.network_unavailable), false);
-			LeaderBoardTablePortrait.getMaterialRefreshLayout().finishRefresh();
-			LeaderBoardTablePortrait.getMaterialRefreshLayout().finishRefreshLoadMore();
+			String text = getString(AppResources.StringIds.network_unavailable);
+			if (mLeaderBoard == null) {
+				// An earlier load may still be running; its board must not appear behind the error.
+				onCancelGetData();
+				dismissProgress();
+				showErrorAndFinish(title, text);
+				return;
+			}
+			DialogManager.showErrorDialog(this, title, text, false);
+			// Without a pull-to-refresh there is no animation to stop.
+			if (isCallReload) {
+				LeaderBoardTablePortrait.getMaterialRefreshLayout().finishRefresh();
+				LeaderBoardTablePortrait.getMaterialRefreshLayout().finishRefreshLoadMore();
+			}
 			return;
 		}
 		mIsCallReload = isCallReload;
@@ -694,16 +720,7 @@
 					((MyApplication) getApplication()).showError(this);
 
 				} else {
-					// The screen closes through finishWithResult once the error is closed, so the
-					// caller still gets its result.
-					Dialog errorDialog = DialogManager.getErrorDialog(this, mErrorTitle, mErrorText, false);
-					errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							finishWithResult();
-						}
-					});
-					errorDialog.show();
+					showErrorAndFinish(mErrorTitle, mErrorText);
 				}
 			}
 
